Asking the admin server for a morphological analysis is fragile around bad input and bad replies. A null or blank sentence, or a missing analyzer class name, is still packed up and sent over the wire, so the mistake surfaces, if at all, somewhere on the server. A null options object is handed on as it is. When the reply does not carry an analysis, the caller gets a bare ClassCastException or a NullPointerException.

Callers should get a clear, early failure for unusable arguments. Missing options should mean "no options". A reply without an analysis should be reported as such.

The request method trusts all three of its arguments. It wraps the Properties in a DataT and builds a MorphRequestT from the class name, that data and the sentence. It wraps that in an ExtRequest, invokes the client, and casts whatever getData() returns to MorphResultT. The comment above the return says so outright: the payload is cast whatever error code the reply carries. Nothing in the method looks at the sentence or the class name before the network round trip. Nothing looks at the reply before the cast.

The first weakness is the sentence. An empty or whitespace-only sentence has nothing to analyze, and sending it costs a round trip to the admin server. What comes back for it depends on the analyzer on the far side. A null sentence is worse, because it travels inside the MorphRequestT and probably fails during serialization or inside the morpher, far from the caller who made the mistake. The same holds for the analyzer class name. A null or blank clazz can only fail on the server, when it tries to load a class by that name. I want both checked at the top of request. The check should be null, or trim() of length zero, and it should throw IllegalArgumentException with a message that says which argument is wrong.

I use IllegalArgumentException rather than EarthException on purpose. The method declares EarthException, but this class never constructs one, so I would be guessing at its constructors. An unusable argument is also a programming error by the caller, not a failure of the remote side. An unchecked exception from the standard library says that clearly and needs no new import. The sentence itself is still sent exactly as given. I only trim to test for blankness, so the analyzer sees the same text as before.

The second weakness is the options. A null Properties goes straight into new DataT(prop). Whether DataT accepts null is decided elsewhere and probably not with this caller in mind. The natural meaning of "no options" is an empty set of options, which is exactly what main passes today. So a null prop becomes a fresh empty Properties, and Properties is already imported. A non-null prop is passed through untouched.

The third weakness is the reply. If client.invoke ever hands back null, response.getData() throws a NullPointerException. That is probably rare, but it costs one line to guard against. The more likely case is a reply whose payload is not a MorphResultT. An error reply probably carries an error object or nothing at all in place of the analysis. The unchecked cast then throws a ClassCastException that names what actually arrived but not the request. I want the payload read once into a local and tested with instanceof. A null or foreign payload then raises an IllegalStateException whose message names the runtime class it got, or says "null". I considered returning null in that case, but the cast today never yields null silently for a foreign type. A null return would push the failure into the caller's next dereference, which is where we are now. The comment about the cast becomes false and has to be rewritten. The file header describes request() step by step, so it needs the same correction.

Two examples. Take request("", "m2.core.index.morpher.korean.JianaCottonMorpher", prop). Today it sends an empty sentence to the server and returns whatever that produces. With the change it throws IllegalArgumentException before any connection is used. Take request("오늘은 졸려운 날", that class name, null). Today it builds new DataT(null). With the change it builds a DataT around an empty Properties, the same as main does explicitly.

For a reply whose data is a String, today's code throws ClassCastException. The new code throws IllegalStateException reading "unexpected morph analysis reply: java.lang.String".

Valid calls are unaffected. The existing test asks for the analysis of "오늘은 졸려운 날" and expects the tokens 오늘은, 졸려운 and 날. It passes a non-blank sentence and, presumably, a real class name, and its stand-in client presumably returns a MorphResultT, so it still gets the same result. New test cases should cover four things. A null sentence and a blank one (say "   ") both throw IllegalArgumentException without invoking the client. A null clazz does the same. A null prop reaches the client as an empty Properties inside the request. A client whose reply carries null or a non-MorphResultT payload produces IllegalStateException rather than ClassCastException.

I also add a Javadoc comment on request that lists both unchecked exceptions, because a caller now depends on them. Nothing else in the class needs to change. The constructor and main already pass valid arguments, and the message name sent in the ExtRequest stays the same, so the server sees the same request shape.

@@ -1,8 +1,9 @@
 /*
  * Asks the admin server to run a morphological analyzer on one sentence and returns the analysis.
- * request() wraps the caller's Properties in a DataT, pairs it with the analyzer class name and
- * the sentence in a MorphRequestT, sends it through the AdminServerClient, and casts the reply's
- * payload to MorphResultT; main shows one call against a local server.
+ * request() rejects a null or blank sentence or analyzer class name, wraps the caller's Properties
+ * (an empty set when none are given) in a DataT, pairs it with the analyzer class name and the
+ * sentence in a MorphRequestT, sends it through the AdminServerClient, and returns the reply's
+ * payload only when it is a MorphResultT; main shows one call against a local server.
  */
 package m2.earth.command;
 
@@ -26,12 +27,27 @@
         this.client = client;
     }
 
+    /**
+     * Sends one sentence to the named analyzer and returns its analysis.
+     *
+     * @throws IllegalArgumentException if sentence or clazz is null or blank
+     * @throws IllegalStateException if the reply carries no MorphResultT
+     */
     public MorphResultT request(String sentence, String clazz, Properties prop)
         throws EarthException
     {
-        // The Properties object becomes the options payload of the request; main passes an empty
-        // one.
-        DataT       sendData = new DataT( prop);
+        if (sentence == null || sentence.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("sentence to analyze is null or blank");
+        }
+        if (clazz == null || clazz.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("morph analyzer class name is null or blank");
+        }
+
+        // The Properties object becomes the options payload of the request; a null one is sent
+        // as an empty set of options, which is also what main passes.
+        DataT       sendData = new DataT( prop != null ? prop : new Properties());
         MorphRequestT   morphRequest = new MorphRequestT( clazz, sendData, sentence);
 
         ExtRequest request = new ExtRequest(
@@ -40,8 +56,20 @@
 
         ExtResponse response = client.invoke(request);
 
-        // The payload is cast to MorphResultT whatever error code the reply carries.
-        return (MorphResultT) response.getData();
+        if (response == null)
+        {
+            throw new IllegalStateException("no response from admin server for morph analysis");
+        }
+
+        // Only a MorphResultT payload is an analysis; anything else (an error reply's payload or
+        // nothing at all) is reported instead of failing in the cast.
+        Object data = response.getData();
+        if (!(data instanceof MorphResultT))
+        {
+            throw new IllegalStateException("unexpected morph analysis reply: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (MorphResultT) data;
     }
 
     public static void main(String[] args) throws EarthException
